Running the debug command twice on the same mob gives it two trace entries. Its decisions are then logged twice every tick. The first entry to finish also turns tracing off while the second is still logging. Asking again for a mob that is already being traced should instead restart its trace for the full duration, logged once per tick, with a log line saying the trace was restarted.

Today `enqueue` always runs `computeIfAbsent(...).add(new Entry(mob, DUMP_TICKS))`, with no check for whether the mob already has an entry in that level's list. The comment above it admits the result. A mob enqueued twice gets two entries. `dump` walks every entry, so it prints the context header and every `debugTrace` line twice per tick. The older entry reaches `left == 0` first and sets `state.debugTraced = false` while the newer one keeps counting down. The command that enqueues is probably driven by a player who retypes it to extend a trace. Doubled log output and a flag cleared early are not what that player wants.

My fix is to make re-enqueuing restart the existing trace. In `enqueue` I look up the mob in the level's list. If it is found, I replace that entry with a fresh `Entry(mob, DUMP_TICKS)` and log a restart message. Otherwise I append as today and keep the original start message unchanged. The lookup is a small private helper next to the `Entry` record. It compares `entry.mob() == mob` by identity, since the same `Mob` object is what the command passes in. I considered keeping duplicates and only guarding the `debugTraced` reset in `dump`, but that still prints every line twice. I also considered ignoring the second request, but that takes away the only way to extend a trace. Replacing the entry gives one entry per mob per level, and that single entry is the only one that clears the flag.

Example: a mob is enqueued, `dump` runs 10 times, then the command is issued again. Under the present lines the list holds entries with 30 and 40 ticks left. Each of the next 30 calls logs the mob twice, and then the first entry logs "fin de traza" and clears `debugTraced`. The other entry logs 10 more ticks, once each, with the flag already off, and then logs a second "fin de traza". Under the new lines the list holds a single entry reset to 40. The next 40 calls each log the mob once, and the fortieth ends the trace with one end line. Enqueuing a mob that has no entry behaves exactly as before.

Edge cases: the list is per level, so a mob enqueued in one level never matches an entry in another. `dump` replaces the list through `QUEUE.put(level, next)`, but `enqueue` always gets the current list from `computeIfAbsent`, so the lookup sees what `dump` will read next. If a stale entry for a dead mob is still listed, restarting it is harmless, because `dump` drops it the same way. Neither `dump` nor the caller signatures change, and the command's call `DebugDumpQueue.enqueue(level, target)` still compiles. The one visible change, besides the deduplication itself, is the new restart log line. The comment on `enqueue` that describes the duplicate behaviour has to be rewritten.

A test should enqueue one mob twice and check that the level's list holds one entry with `DUMP_TICKS` ticks left. It should also check that two distinct mobs still get two entries. It should then run 40 dumps and check that the end line appears exactly once, and only on the fortieth call.

@@ -23,15 +23,31 @@
 
     private record Entry(Mob mob, int ticksLeft) {}
 
+    /** Posición de la entrada de {@code mob} en la lista, o -1 si no está en cola. */
+    private static int indexOf(List<Entry> entries, Mob mob) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).mob() == mob) return i;
+        }
+        return -1;
+    }
+
     private static final Map<ServerLevel, List<Entry>> QUEUE = new WeakHashMap<>();
 
     private DebugDumpQueue() {}
 
     /** Pone en cola las trazas de un mob. EventHandler llamará a {@link #dump(ServerLevel)} cada tick. */
     public static void enqueue(ServerLevel level, Mob mob) {
-        // Enqueuing the same mob twice gives two entries. Its trace is then logged twice per tick,
-        // and the first entry to finish clears debugTraced.
-        QUEUE.computeIfAbsent(level, l -> new ArrayList<>()).add(new Entry(mob, DUMP_TICKS));
+        // Enqueuing a mob that is already traced restarts its countdown instead of adding a
+        // second entry, so its trace is logged once per tick and ends only once.
+        List<Entry> entries = QUEUE.computeIfAbsent(level, l -> new ArrayList<>());
+        int idx = indexOf(entries, mob);
+        if (idx >= 0) {
+            entries.set(idx, new Entry(mob, DUMP_TICKS));
+            LOG.info("=== SmartAI debug: reiniciando traza de {} durante {} ticks ===",
+                    mob.getType().getDescriptionId(), DUMP_TICKS);
+            return;
+        }
+        entries.add(new Entry(mob, DUMP_TICKS));
         LOG.info("=== SmartAI debug: trazando {} durante {} ticks ===",
                 mob.getType().getDescriptionId(), DUMP_TICKS);
     }
